The unsafe-act tests cover the happy paths and one unknown location, but several inputs the screens must refuse or recover from go untested. A scanned code that is not JSON, or that carries no usable location id, is never checked. Nothing checks that a search matching nothing empties the list, or that clearing it restores the list. A name of only spaces is never tried. Nothing checks that switching from contractor back to employee drops the earlier contractor pick. Each of these should be pinned down so that bad reports cannot slip into unsafe_audits unnoticed.

The test class drives the observation list, the detail screen and the add screen against a fresh backend. For bad scans it checks only two things. One is a well-formed code naming location 99, which must show "Invalid QR Code." and start nothing. The other is a blank bitmap, which must cancel the scanner. On the add screen it checks three refusals in order: no picture, no employee/contractor choice, and no employee name. After that it types "Mohan" and the report goes through.

That leaves real gaps in input handling. The location code is parsed from whatever text the QR holds. The only malformed case tried is a readable JSON object with an unknown id. Text that is not JSON at all, an object with no location_id key, and an id that is not a number are all unpinned. Today, scanning qr("Paint Shop") might crash, show a dialog or open the add screen with an empty location, and no test would notice. With the new case, each of these three codes must bring up "Invalid QR Code." and leave getNextStartedActivity null. A good code for location 2 scanned afterwards must still open the add screen showing "Paint Shop", so a refusal does not leave the list stuck. The audit count must also stay at the seeded 5.

I put these in their own test rather than extending unknownLocationOrPictureWithoutCodeStartsNoReport. That test already covers two stages, the dialog path and the scanner's cancel path. Adding three more scans would make a failure harder to place. I dismiss each dialog with ok before the next scan. Otherwise dialog could find the earlier "Invalid QR Code." dialog still showing, and the second and third checks would pass without the app doing anything. For the bad id I use "abc" rather than an empty value. A non-numeric id is the more likely shape of a damaged label, and the test does not then depend on how an empty string is read.

The search test only tries one matching term, "vikram". It has no case where nothing matches and no case where the filter is cleared again. An empty result is exactly where list adapters tend to go wrong. They might leave the old rows in place or throw on an empty filtered list. The other risk is that the full list never comes back once the text is cleared. The new search test starts at 2 rows. It types a term no observation contains and expects 0 rows. It types "VIKRAM" and expects 1 row, since the existing lowercase match suggests the search ignores case. Then it clears the field and expects 2 rows again. rows already waits for a given count, so asking it for 0 is probably fine. If it turns out to treat 0 specially, that still has to be checked, but the helper is not mine to change here.

On the add screen, the employee-name check is tried only with an empty field. A name made of spaces is the obvious next case. Someone taps into the field, hits space and submits. If the screen checks only for an empty string, "   " would be stored as audit_employee_name, and the audit would name nobody. The new lines set the field to three spaces after the empty-name refusal. They expect the same "Please enter employee name" toast and no new audit.

That exposes a weakness in how the existing checks read the toast. ShadowToast.getTextOfLatestToast returns the latest toast ever shown, not one caused by the click just made. In the blank-name case, the toast before it is already "Please enter employee name". A check written the way the others are would pass even if the second submit showed nothing, or quietly stored the record. So I add a small private helper beside s(). It records the audit count, calls ShadowToast.reset(), clicks submit, and then asserts both the toast text and that the count has not changed. After reset the latest toast is null unless the click shows a new one, so the helper proves that this submit was refused. ShadowToast is already imported, so no new import is needed.

I leave the three existing refusals in reportNeedsPictureAndNamedEmployee as they are. Rewriting them through the helper would not loosen them, but it would change lines that already work and blur this change. The new checks use the helper. The existing comment "Still 5 records ... none of the refused submits stored anything" stays true, because the blank-name refusal also stores nothing. The comment that lists the order of refusals gains a clause saying that a name of only spaces counts as missing.

The last gap is switching the choice. reportUnsafeAct shows that choice 2 reveals llContractor and that the chosen contractor is stored. Nothing covers a user who picks a contractor, changes their mind and switches to choice 1. Two things can go wrong there. The contractor picker could stay visible. Worse, the earlier pick could still be sent, so a report filed against an employee carries a contractor id and name, or the contractor pick satisfies the check in place of the employee name.

The new test goes through the same steps as reportUnsafeAct up to picking contractor index 2. It then selects choice 1 and expects llContractor to be GONE, matching how the detail screen hides the employee row. Submitting must be refused with "Please enter employee name". After typing "Mohan" the report must go through. The stored record, at index 5 after the 5 seeded ones, must give "Mohan||" when employee name, contractor name and contractor id are joined. In other words, the name is kept and both contractor fields are empty. That mirrors the employee report in the existing test, which already expects an empty audit_contractor_id. I also assert the list size is 6, so a duplicate submit would not go unseen.

I chose GONE rather than merely "not VISIBLE" because the existing tests compare visibility with exact constants. Staying with that style keeps the assertions readable. If the screen uses INVISIBLE, the test will say so, and the difference matters for layout anyway.

Some things stay as they are. No existing assertion is removed or loosened. The helpers in UnsafeSteps and TestSupport are called exactly as the file already calls them. Nothing on the server side or in its stored fields is touched. The class header comment gains a sentence naming the refused and recovered inputs, so a reader knows the class covers more than the happy paths.

To sum up what the new tests pin down: three malformed codes are each refused with the existing dialog and open nothing, and a good code still works afterwards. A search with no match empties the list, a different case still matches, and clearing restores all rows. A name of only spaces is refused by a fresh toast and stores nothing. Switching from contractor back to employee hides the picker, demands a name, and stores no contractor.

@@ -4,7 +4,10 @@
  * a report. Most tests open the list through the dashboard tile as EMP001, scan a QR image to
  * reach the add screen, then submit and read unsafe_audits back from the server. The UnsafeSteps
  * helpers do the scanning, picking, dialog and row handling. The controller returned by
- * myObservations lets a test pause and resume the list to make it reload.
+ * myObservations lets a test pause and resume the list to make it reload. Alongside the normal
+ * paths the tests cover inputs the screens must refuse or recover from: codes that are not JSON or
+ * name no usable location, searches that match nothing, names made only of spaces, and a choice
+ * switched from contractor back to employee.
  */
 package com.privitix.useatharidwar.unsafe;
 
@@ -111,6 +114,35 @@
     }
 
     @Test
+    public void switchingFromContractorBackToEmployeeDropsTheContractor() throws Exception {
+        ActivityController<MyObservationActivity> list = myObservations();
+        rows(list.get(), 2);
+        scan(list.get(), qr("{\"location_id\":\"2\"}"));
+        UaAddNewActivity add = next(list.get(), UaAddNewActivity.class).get();
+        Spinner contractors = add.findViewById(R.id.mSpinnerContracter);
+        TestSupport.waitUntil("contractors", () -> contractors.getCount() == 3);
+        photo(add);
+        select(add.findViewById(R.id.mSpinnerSelect), 2);
+        select(contractors, 2);
+        // Changing the choice back to employee hides the contractor picker again, and the earlier
+        // contractor pick does not stand in for the employee name.
+        select(add.findViewById(R.id.mSpinnerSelect), 1);
+        assertEquals(View.GONE, add.findViewById(R.id.llContractor).getVisibility());
+        refused(add, "Please enter employee name");
+
+        ((EditText) add.findViewById(R.id.edtEmployeeName)).setText("Mohan");
+        add.findViewById(R.id.btn_submit).performClick();
+        ok(dialog("Your data has been submitted Successfully"));
+        List<JsonObject> audits = server.records("unsafe_audits");
+        // Exactly one record follows the 5 seeded ones.
+        assertEquals(6, audits.size());
+        JsonObject stored = audits.get(5);
+        // The employee name is kept and neither the contractor's name nor id is sent along.
+        assertEquals("Mohan||", s(stored, "audit_employee_name") + "|"
+                + s(stored, "audit_contractor_name") + "|" + s(stored, "audit_contractor_id"));
+    }
+
+    @Test
     public void myObservationsSearchThenTapOpensThatObservation() {
         MyObservationActivity list = myObservations().get();
         ((EditText) list.findViewById(R.id.mEditSearch)).setText("vikram");
@@ -132,6 +164,22 @@
     }
 
     @Test
+    public void searchWithoutMatchListsNothingAndClearingRestoresTheList() {
+        MyObservationActivity list = myObservations().get();
+        EditText search = list.findViewById(R.id.mEditSearch);
+        rows(list, 2);
+        // A term no observation contains empties the list rather than keeping the old rows.
+        search.setText("nobody-by-this-name");
+        rows(list, 0);
+        // The search ignores case, so capitals find the same observation as "vikram".
+        search.setText("VIKRAM");
+        rows(list, 1);
+        // Clearing the field brings every observation back.
+        search.setText("");
+        rows(list, 2);
+    }
+
+    @Test
     public void expiredSignInOnObservationOffersLogout() {
         MyObservationActivity list = myObservations().get();
         tapRow(rows(list, 2), 0);
@@ -160,13 +208,38 @@
     }
 
     @Test
+    public void codeWithoutUsableLocationStartsNoReport() throws Exception {
+        MyObservationActivity list = myObservations().get();
+        rows(list, 2);
+        // Plain text that is not JSON is refused like an unknown location. Each dialog is
+        // dismissed so the next check cannot find the earlier one still showing.
+        scan(list, qr("Paint Shop"));
+        ok(dialog("Invalid QR Code."));
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // JSON that names no location id is refused too.
+        scan(list, qr("{\"area\":\"2\"}"));
+        ok(dialog("Invalid QR Code."));
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // So is an id that is not a number.
+        scan(list, qr("{\"location_id\":\"abc\"}"));
+        ok(dialog("Invalid QR Code."));
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // After the refusals a good code still opens the add screen, and nothing was stored.
+        scan(list, qr("{\"location_id\":\"2\"}"));
+        UaAddNewActivity add = next(list, UaAddNewActivity.class).get();
+        assertEquals("Paint Shop", text(add, R.id.txtLocation));
+        assertEquals(5, server.records("unsafe_audits").size());
+    }
+
+    @Test
     public void reportNeedsPictureAndNamedEmployee() throws Exception {
         MyObservationActivity list = myObservations().get();
         rows(list, 2);
         scan(list, qr("{\"location_id\":\"1\"}"));
         UaAddNewActivity add = next(list, UaAddNewActivity.class).get();
         // Each submit stops at the first missing field, in this order: picture, employee or
-        // contractor choice, employee name.
+        // contractor choice, employee name; a name of nothing but spaces counts as missing.
         add.findViewById(R.id.btn_submit).performClick();
         assertEquals("Please select image.", ShadowToast.getTextOfLatestToast());
         photo(add);
@@ -175,6 +248,9 @@
         select(add.findViewById(R.id.mSpinnerSelect), 1);
         add.findViewById(R.id.btn_submit).performClick();
         assertEquals("Please enter employee name", ShadowToast.getTextOfLatestToast());
+        // A name of nothing but spaces is no name, and is refused the same way.
+        ((EditText) add.findViewById(R.id.edtEmployeeName)).setText("   ");
+        refused(add, "Please enter employee name");
         // Still 5 records, the seeded ones, so none of the refused submits stored anything.
         assertEquals(5, server.records("unsafe_audits").size());
 
@@ -195,4 +271,17 @@
     private static String s(JsonObject record, String key) {
         return backend.Store.str(record, key);
     }
+
+    /**
+     * Presses submit and checks that this press, not an earlier one, showed the given toast and
+     * that no audit was stored. Toasts are reset first because the latest toast would otherwise
+     * still hold the text of a previous refusal.
+     */
+    private void refused(UaAddNewActivity add, String message) {
+        int before = server.records("unsafe_audits").size();
+        ShadowToast.reset();
+        add.findViewById(R.id.btn_submit).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.records("unsafe_audits").size());
+    }
 }
